The file chooser always lists every entry of the current directory. When a user is looking for one kind of file, such as text or log files, in a folder full of other things, they have to scroll past everything else. The list should be able to show only regular files whose names match a simple wildcard mask such as "*.txt;*.log", ignoring case. Directories must stay visible so the user can still move around. Code that builds the list without a mask must keep showing exactly what it shows today.

Today the constructor calls path.listFiles() and copies every child into the files array, shifted by one slot when hasParentEntry is set, then sorts the array with FileComparator. Nothing decides which children belong in the list. Everything listFiles returns is shown, and getCount, getItem and getView just index into that array. The only way to narrow what the user sees is to point the adapter at a different directory.

The natural place for a name filter is where the children are gathered. Filtering later, in getView or getCount, would break the rule stated in the class comment that list positions map directly to array indices. It would also force every accessor to skip entries. If the array only ever holds the entries that should be shown, the placeholder logic, the sort, getItem and getView all keep working untouched.

The filter comes in through a second constructor that takes a String mask. The three-argument constructor becomes a one-line delegation that passes null. That keeps both existing call sites compiling and behaving as before: the search activity and the item click listener both build the adapter with a path, a parent-entry flag and a centered flag. A setter would let the mask change after the array is built, which makes no sense for an adapter that lists once in its constructor, so a constructor argument fits better.

For the mask format I take the familiar wildcard style: "*" matches any run of characters and "?" matches exactly one. Several alternatives can be separated by ";", so "*.txt;*.log" works. Matching ignores case, because on a phone's shared storage the case of an extension is unreliable, and someone typing "*.txt" expects to see NOTES.TXT too. I considered letting callers pass a raw regular expression, but most users cannot write one, and a stray bracket would throw from inside the constructor.

To turn the mask into a Pattern, a private static compileMask walks each alternative character by character. "*" becomes ".*", "?" becomes ".", and every other character goes through Pattern.quote, so dots, brackets and plus signs in file names stay literal. Each alternative is wrapped in a non-capturing group and joined with "|". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so that non-Latin names also fold case, and with DOTALL so that a "*" still spans an odd name containing a line break. Matching uses matcher(...).matches(), which anchors the whole name. That means "*.txt" does not accept "notes.txt.bak", which is what a wildcard user expects.

Alternatives are trimmed, and blank ones are skipped, so a trailing ";" or stray spaces do no harm. If nothing remains, because the mask is null, empty or only separators and spaces, compileMask returns null and the constructor takes the plain path.listFiles() branch exactly as now. A blank mask is therefore indistinguishable from no mask. One consequence is that a mask cannot match leading or trailing spaces in a name; I accept that in exchange for forgiving input.

When a pattern exists, the children come from path.listFiles with an anonymous FileFilter. The filter accepts anything for which isDirectory() is true, and otherwise asks the pattern about getName(). Directories always passing is deliberate. If they were filtered too, "*.txt" would hide every folder and leave the user stuck in the current directory. Entries that are neither files nor directories are treated like files and must match the mask. listFiles(FileFilter) still returns null for an unreadable path, so the existing null branch that keeps only the placeholder still applies. The comment above it gets a sentence saying that filtering happens before the copy, so the addCount offset is untouched.

I also store the raw mask string and expose it through a public getMask(). Both callers rebuild the adapter whenever the user changes directory. Without a way to read the mask back, the filter would vanish on the first folder tap. getMask returns null whenever no pattern was compiled, so a blank mask is never handed on as if it meant something. Passing it along is up to the callers; they are not touched here and keep getting the unfiltered list.

Consider a directory holding docs/, notes.txt, README and image.png, opened with hasParentEntry true. Today the array is the null placeholder followed by all four entries in comparator order, and getCount returns 5. With the mask "*.TXT; readme" the pattern becomes (?:.*\Q.\E\QT\E\QX\E\QT\E)|(?:\Qr\E...\Qe\E), compiled case-insensitively. The filter keeps docs because it is a directory, notes.txt through the first alternative and README through the second, and drops image.png. The array then holds null plus three entries, getCount returns 4, and ".." still sits at position 0.

A second case is a mask of "*.log" in an unreadable path. listFiles with the filter returns null, the array becomes new File[1] holding only the placeholder, and the list shows "..", the same as today. With the same mask in a directory that has only .txt files and no subdirectories, and hasParentEntry false, the array is empty and isEmpty reports true. That is accurate, because nothing visible remains.

The remaining edits follow from these. The class comment gains a sentence about the optional mask and the rule that directories are always listed. java.io.FileFilter and java.util.regex.Pattern are imported. Two fields hold the raw mask and its compiled form, documented the same way as the existing files field. The Log.v line is left alone, so existing log output does not change.

A test should confirm that the three-argument constructor and a four-argument call with null, "" or " ; " produce identical arrays. It should check that "*.txt" matches "A.TXT" but not "a.txt.bak", and that "?.md" matches "x.md" but not "xy.md". It should also check that a name containing "[" or "+" is matched literally, that directories survive any mask, and that with hasParentEntry set index 0 is still the null placeholder after filtering and sorting.

@@ -3,7 +3,8 @@
  * row view per entry. When hasParentEntry is set, slot 0 holds a null placeholder that the
  * comparator keeps first and getView shows as "..", so list positions map directly to array
  * indices. The date and size columns are read from the File on every getView call and are not
- * cached.
+ * cached. An optional wildcard mask hides regular files whose names do not match it; directories
+ * are always listed so that navigation keeps working while a mask is in effect.
  */
 package ru.rallerel.chooser;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileListAdapter extends BaseListAdapter {
 
@@ -28,15 +31,48 @@
     private File[] files;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DecimalFormat sizeFormat = new DecimalFormat("###,###,###,###");
+    /**
+     * Mask as given by the caller; only meaningful when maskPattern is not null.
+     */
+    private String mask;
+    /**
+     * Compiled form of mask; null when every entry is listed.
+     */
+    private Pattern maskPattern;
     
     public FileListAdapter(File path, boolean hasParentEntry, boolean centered) {
+        this(path, hasParentEntry, centered, null);
+    }
+
+    /**
+     * Lists the directories and only those regular files whose names match mask. The mask uses
+     * "*" for any run of characters and "?" for a single one, ignores case and may hold several
+     * alternatives separated by ";", e.g. "*.txt;*.log". A null or blank mask lists everything,
+     * exactly as the three-argument constructor does.
+     */
+    public FileListAdapter(File path, boolean hasParentEntry, boolean centered, String mask) {
         this.hasParentEntry = hasParentEntry;
         this.centered = centered;
+        this.mask = mask;
+        this.maskPattern = compileMask(mask);
         Log.v(FileListAdapter.class.getSimpleName(), "File - " + path);
         int addCount = hasParentEntry ? 1 : 0;
         // listFiles returns null when the path is not a readable directory; the array then holds
-        // only the optional placeholder, so the list shows just ".." or nothing.
-        File[] files = path.listFiles();
+        // only the optional placeholder, so the list shows just ".." or nothing. With a mask the
+        // filter drops non-matching entries before they are copied, so the offset is unaffected.
+        File[] files;
+        if (maskPattern == null) {
+            files = path.listFiles();
+        } else {
+            final Pattern pattern = maskPattern;
+            files = path.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Directories always pass so that the user can still move between them.
+                    return file.isDirectory() || pattern.matcher(file.getName()).matches();
+                }
+            });
+        }
         if (files == null) {
             this.files = new File[addCount];
         } else {
@@ -106,4 +142,49 @@
         return files == null || files.length == 0;
     }
 
+    /**
+     * Returns the mask this adapter filters with, or null when it lists everything, so that a
+     * caller opening another directory can keep the same filter.
+     */
+    public String getMask() {
+        return maskPattern == null ? null : mask;
+    }
+
+    /**
+     * Translates a wildcard mask into a case-insensitive pattern matching whole names. Blank
+     * alternatives are skipped; null is returned when none remain.
+     */
+    private static Pattern compileMask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : mask.split(";")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?:");
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            regex.append(')');
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
